This compat helper calls platform APIs from Android 13 and 14 with no version checks at all. On any older device the first call to one of these helpers fails at runtime: back-dispatcher lookup and callback registration, the package-info query, typed bundle reads, the accessibility node queries, the editor-bounds and line-break setup. Callers get a crash instead of a fallback.

Each helper should check the running platform level itself. Below the level it needs, it should either use the older equivalent or quietly do nothing. On new devices nothing should change, so callers can use these helpers on every supported release without their own checks.

The class is meant to shield callers from platform differences, yet every method goes straight to the newest API. `getOnBackInvokedDispatcher`, `findOnBackInvokedDispatcher`, the `OnBackInvokedCallback` type, `PackageManager.PackageInfoFlags`, `Bundle.getParcelable( String, Class )`, `AccessibilityNodeInfo.getUniqueId` and `isTextSelectable`, and `LineBreakConfig` all arrived in API 33 (TIRAMISU). `CursorAnchorInfo.Builder.setEditorBoundsInfo` arrived in API 34 (UPSIDE_DOWN_CAKE). Because nothing checks `Build.VERSION.SDK_INT`, any caller on an older release fails with a missing-method or missing-class error when it reaches one of these. The gap is structural, not in one method, so the work covers the whole class.

I could push the checks out to callers, but that defeats the point of a compat class and repeats the same condition everywhere. Keeping the checks here means each call site stays a single line and every version decision lives in one place. So every method gets its own gate, with the fallback chosen to match what that method returns.

Where an older equivalent exists, I use it. `getPackageInfo` falls back to the deprecated `getPackageInfo( String, int )` with flags 0. That is the same query the `PackageInfoFlags.of(0L)` form makes, and it still throws `NameNotFoundException`, so the declared exception stays honest. `getParcelableCompat` falls back to the untyped `getParcelable( String )`. It then checks the result with `var2.isInstance`, so the caller still never receives an object of the wrong class. Take a bundle whose key holds a `Bundle` while the caller asks for some other parcelable class. On API 32 today that crashes. With the gate it returns null, because `isInstance` fails. If the stored value matches the class, that value is returned, as the typed call would return it on API 33.

Where no older equivalent exists, the method degrades to the neutral answer. `getUniqueId` returns null, the same result the platform gives for a node with no unique id. `isTextSelectable` returns false, because nothing before API 33 can report selectable text. `getBackDispatcher` returns null below API 33, since no dispatcher exists there. Callers will notice this: below API 33 the method used to throw and now returns null.

The back-callback helpers follow from that. In `registerBackCallback`, the SDK test goes before the `instanceof OnBackInvokedCallback` test, joined with `&&`. The short-circuit means the check against a class that does not exist on older releases is never evaluated there. `unregisterBackCallback` keeps its existing `var1 != null` test and adds the SDK test to the same condition, so `findOnBackInvokedDispatcher` is never reached on old releases. `registerBackCallbackDefault` and `unregisterBackCallbackDefault` cast their `Object` arguments to the dispatcher and callback types. I wrap each body in the same TIRAMISU check, so below API 33 they do nothing. That also covers the null that `getBackDispatcher` now returns there, without a separate null test.

The text-layout helpers follow the same pattern. `setLineBreakConfig` returns early below API 33 and leaves the `StaticLayout.Builder` with its default line breaking. Both `setEditorBoundsInfo` and `setEditorBoundsInfoCompat` need API 34, so both return early below UPSIDE_DOWN_CAKE. The two methods have identical bodies today. I gate both the same way rather than merging them, since either name may have callers. `EditorBoundsCompat` and `RectConversions` are only reached past the gate, so their behaviour does not change.

The only other change is the `android.os.Build` import, placed in order beside `android.os.Bundle`. Method signatures, modifiers and return types stay as they are. The priority value `1000000` in `registerBackCallback` and `0` in `registerBackCallbackDefault` stay as well. On API 33 and above every method takes exactly the path it takes now, except `setEditorBoundsInfo` and `setEditorBoundsInfoCompat`, which now also need API 34 and skip on 33. They already crashed there, so this only turns a crash into doing nothing.

Here is the plainest example. On an API 30 device, `getPackageInfo( pm, context )` currently fails while loading `PackageInfoFlags`. Afterwards it returns the same `PackageInfo` that `pm.getPackageInfo( context.getPackageName(), 0 )` gives. On an API 34 device the `PackageInfoFlags.of(0L)` call runs exactly as before.

Tests should run on, or simulate, two SDK levels either side of each threshold. Below 33, they should check that the register and unregister helpers and `setLineBreakConfig` return without throwing, that `getBackDispatcher` and `getUniqueId` give null, and that `isTextSelectable` gives false. They should also check that `getParcelableCompat` returns a matching parcelable and null for a mismatched one. On API 33 the editor-bounds helpers should be a no-op, and on 34 they should set bounds as they do today.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.StaticLayout;
 import android.view.View;
@@ -15,29 +16,45 @@
 
 public abstract class AndroidCompat {
    public static OnBackInvokedDispatcher getBackDispatcher( final Activity var0 ) {
+      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+         return null;
+      }
       OnBackInvokedDispatcher var1 = var0.getOnBackInvokedDispatcher();
       return var1;
    }
 
    public static PackageInfo getPackageInfo( final PackageManager var0, final Context var1 ) throws PackageManager.NameNotFoundException {
+      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+         return var0.getPackageInfo( var1.getPackageName(), 0 );
+      }
       PackageInfo var2 = var0.getPackageInfo( var1.getPackageName(), PackageManager.PackageInfoFlags.of(0L) );
       return var2;
    }
 
    public static Object getParcelableCompat( final Bundle var0, final String var1, final Class var2 ) {
+      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+         Object var3 = var0.getParcelable( var1 );
+         return var2.isInstance( var3 ) ? var3 : null;
+      }
       return var0.getParcelable( var1, var2 );
    }
 
    public static String getUniqueId( final AccessibilityNodeInfo var0 ) {
+      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+         return null;
+      }
       return var0.getUniqueId();
    }
 
    public static boolean isTextSelectable( final AccessibilityNodeInfo var0 ) {
+      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+         return false;
+      }
       return var0.isTextSelectable();
    }
 
    public static final void registerBackCallback( final View var0, final Object var1 ) {
-      if ( var1 instanceof OnBackInvokedCallback ) {
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && var1 instanceof OnBackInvokedCallback ) {
          OnBackInvokedDispatcher var2 = var0.findOnBackInvokedDispatcher();
          if ( var2 != null ) {
             var2.registerOnBackInvokedCallback( 1000000, (OnBackInvokedCallback)var1 );
@@ -47,7 +64,7 @@
    }
 
    public static final void unregisterBackCallback( final View var0, final OnBackInvokedCallback var1 ) {
-      if ( var1 != null ) {
+      if ( var1 != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
          OnBackInvokedDispatcher var2 = var0.findOnBackInvokedDispatcher();
          if ( var2 != null ) {
             var2.unregisterOnBackInvokedCallback( var1 );
@@ -57,22 +74,35 @@
    }
 
    public static void registerBackCallbackDefault( final Object var0, final Object var1 ) {
-      ( (OnBackInvokedDispatcher)var0 ).registerOnBackInvokedCallback( 0, (OnBackInvokedCallback)var1 );
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+         ( (OnBackInvokedDispatcher)var0 ).registerOnBackInvokedCallback( 0, (OnBackInvokedCallback)var1 );
+      }
    }
 
    public static final void setEditorBoundsInfo( final CursorAnchorInfo.Builder var0, final Bounds var1 ) {
+      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ) {
+         return;
+      }
       var0.setEditorBoundsInfo( EditorBoundsCompat.newBuilder().setEditorBounds( RectConversions.toRectF( var1 ) ).setHandwritingBounds( RectConversions.toRectF( var1 ) ).build() );
    }
 
    public static final void setEditorBoundsInfoCompat( final CursorAnchorInfo.Builder var0, final Bounds var1 ) {
+      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ) {
+         return;
+      }
       var0.setEditorBoundsInfo( EditorBoundsCompat.newBuilder().setEditorBounds( RectConversions.toRectF( var1 ) ).setHandwritingBounds( RectConversions.toRectF( var1 ) ).build() );
    }
 
    public static final void setLineBreakConfig( final StaticLayout.Builder var0, final int var1, final int var2 ) {
+      if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ) {
+         return;
+      }
       var0.setLineBreakConfig( new LineBreakConfig.Builder().setLineBreakStyle( var1 ).setLineBreakWordStyle( var2 ).build() );
    }
 
    public static void unregisterBackCallbackDefault( final Object var0, final Object var1 ) {
-      ( (OnBackInvokedDispatcher)var0 ).unregisterOnBackInvokedCallback( (OnBackInvokedCallback)var1 );
+      if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
+         ( (OnBackInvokedDispatcher)var0 ).unregisterOnBackInvokedCallback( (OnBackInvokedCallback)var1 );
+      }
    }
 }
